Jumping to a course category from another screen is fragile on the course home page. If the requested class id is not among the loaded categories, every row is deselected while the pager falls back to the first page, so the list and the pages disagree. In a long list the chosen row can also stay off-screen. The jump logic is also locked inside the event handler, so nothing else can ask for a category. Wanted: a public way to show a class by id that keeps the list and pager in step, and that ignores unknown ids.

Today the only way to move the course home page to a particular top-level class is event type 52 in handleMainEvent. That handler stores the payload in selectedClassId. If the id is positive and categories is not empty, it walks the whole list, sets selected on every row whose getClassId matches and clears it on the rest. It then notifies the adapter and calls binding.viewPager.setCurrentItem with the last matching index, or with 0 if nothing matched.

The no-match path is the real weakness. Take categories with class ids 2, 7, 9, 5, where the user has tapped row 1 (id 7). An event with payload 5 selects row 3 and shows page 3, which is fine. An event with payload 11 clears the selected flag on all four rows, notifies the adapter and moves the pager to page 0. Page 0 belongs to class 2, but row 0 is not highlighted. The old selection is gone and selectedClassId now holds 11, so later loads also go looking for a class that is not there. The comment in the loop even records this behaviour as the norm.

There are two smaller gaps. The list is a RecyclerView, so when the matched category sits further down than the visible area, the highlight changes but the user does not see it. The logic also lives inside handleMainEvent, so any code that holds the fragment, such as the tab setup that creates it, has to build a fake event to ask for a class.

I want one public entry point, selectClass(int classId), that does the whole job and reports whether a row was actually selected. handleMainEvent then only works out the id and hands it over. A null payload passes the stored selectedClassId back in, which keeps today's rule that a null payload re-applies the previous request. The cast stays as it is, so a non-Integer payload still fails exactly as it does now. I also give the literal 52 a public name, EVENT_SELECT_CLASS, so the event type is spelled once. The value does not change, so senders of type 52 are unaffected.

Inside selectClass there are three cases. An id of 0 or below is simply stored. That matches today's behaviour, where a payload of 0 sets selectedClassId to 0 and touches nothing else, so such an id still clears the pending request. If the categories are not loaded yet, the positive id is stored and nothing else happens. The old comment already says onResult in the callback applies the stored id later, and since the callback reads selectedClassId and compares it with getClassId, that path is unchanged. When the categories are loaded, the id is looked up first. Only a match updates selectedClassId and moves the view. A miss returns false and leaves the row, the page and the stored id as they were.

I considered keeping the loop and only changing the fallback to select row 0, so the list would at least agree with page 0. That still throws away the user's own choice because of a bad id, and it still stores the bad id. Ignoring the unknown id is the smaller surprise.

Storing the id only on a match has one consequence I accept on purpose. Once the list is loaded, a later reload starts on the last class that was really shown, not on an id that never existed. Before the first load nothing can be checked, so any positive id is kept exactly as before.

The lookup moves into findClassIndex, which returns the first matching position or -1. This differs from the old loop in one edge case. If two categories share a class id, the old code highlighted both and showed the page of the later one. The new code highlights and shows only the first. Class ids should be unique per top-level category, so I expect this never to show, but it is a deliberate change. findClassIndex is public because a caller that wants to know whether a class exists, without moving the view, has to walk the public categories list itself today.

The view update goes into a private showCategory(int index). It sets selected to i == index on every row, notifies categoryAdapter, calls binding.recyclerView.scrollToPosition(index) so the highlighted row is on screen, and then moves the pager. I use scrollToPosition and not a smooth scroll. The jump usually comes from another screen, and an animated scroll through a long list would only delay the page the user asked for. The pager call stays the plain setCurrentItem(index) the handler uses now, so page transitions look the same as before.

I also guard selectClass and findClassIndex against categories being null. categories is only created in onViewReady, and the old handler calls categories.size() without a check. If BaseFragment delivers main events before the view is ready, which is probably possible for a tab that has not been opened yet, the old code would crash. Now the id is stored and picked up by the first load. This is not a separate feature. A public method that can be called at any time has to cope with that state.

The header comment and the javadoc on selectedClassId describe the old flow, so I rewrite both to name selectClass and to explain when the id is kept and when an unknown id is ignored. The explanatory comment inside the old loop goes away with the loop. The callback still reads fragment.categories, categoryAdapter, selectedClassId and DEFAULT_INDEX, and all of them keep their names, types and public access.

A test should pin down several cases against a loaded list with ids 2, 7, 9, 5 where row 1 is selected. Selecting 5 returns true, marks only row 3, sets selectedClassId to 5 and moves the pager to 3. Selecting 11 returns false and leaves row 1 selected, the page as it was and selectedClassId at 7. Selecting 0 returns false and resets selectedClassId to 0. Calling selectClass(9) before onViewReady stores 9 without throwing, and a following load then lands on row 2. An event of type 52 with a null payload re-applies the stored id.

@@ -2,8 +2,10 @@
  * Hosts the course home page: a vertical list of top-level categories alongside a pager with one
  * course list per category. onViewReady creates the categories list and its adapter. loadData and
  * the retry button fetch the class list into a new CourseCategoryCallback, which fills both the
- * list and the pager. handleMainEvent type 52 stores a class id in selectedClassId and moves the
- * selection to it. Because selectedClassId persists, a later load also starts on that class.
+ * list and the pager. handleMainEvent type 52 passes a class id to selectClass, which stores it in
+ * selectedClassId and moves the list row and pager page to it, scrolling the row into view. Once
+ * the categories are loaded, an id that matches no category leaves the selection and the stored id
+ * alone. Because selectedClassId persists, a later load also starts on that class.
  */
 package com.th.kjjl.ui.main_new.ui.course.fragment.course;
 
@@ -29,10 +31,16 @@
 public class CourseCategoryFragment extends BaseFragment<FragmentCoursePageHomeBinding> {
 
     public static final int DEFAULT_INDEX = 0; //默认第一个选中
+    /**
+     * Main event type that asks the course home page to show one top-level class.
+     */
+    public static final int EVENT_SELECT_CLASS = 52; //课程首页筛选
     public ArrayList<BaseClassBean> categories;
     public MultiTypeAdapter3 categoryAdapter;
     /**
-     * 0 means no class was requested; any positive value is matched against getClassId.
+     * 0 means no class was requested; any positive value is matched against getClassId. Before the
+     * categories load it holds the last requested id; afterwards it only changes to an id that
+     * matches a loaded category, or to 0 or below when the request is cleared.
      */
     public int selectedClassId = 0; //一级分类id;
 
@@ -71,6 +79,48 @@
         binding.searchLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the category whose getClassId equals classId, both in the list and in the pager.
+     * If the categories have not loaded yet, the id is stored and applied by the next load result.
+     * Once they have loaded, an id that matches no row leaves the current row, page and stored id
+     * unchanged. An id of 0 or below only clears the stored request.
+     *
+     * @return true if a loaded row was selected
+     */
+    public final boolean selectClass(int classId) {
+        if (classId <= 0) {
+            selectedClassId = classId;
+            return false;
+        }
+        if (categories == null || categories.isEmpty()) {
+            // Not loaded yet: onResult in the callback applies the stored id later.
+            selectedClassId = classId;
+            return false;
+        }
+        int index = findClassIndex(classId);
+        if (index < 0) {
+            return false;
+        }
+        selectedClassId = classId;
+        showCategory(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first category with the given class id, or -1 if none matches.
+     */
+    public final int findClassIndex(int classId) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (classId == categories.get(i).getClassId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void loadData() {
         AppUtils.loadClassList(activity, new CourseCategoryCallback(this));
@@ -79,34 +129,24 @@
 
     @Override
     public final void handleMainEvent(CourseSlot slot) {
-        // A null payload keeps the previously stored id. The cast unboxes the payload, so it must
-        // be an Integer.
-        if (slot.type == 52) {//课程首页筛选
-            if (slot.payload != null) {
-                selectedClassId = (int) slot.payload;
-            }
+        // A null payload re-applies the previously stored id. The cast unboxes the payload, so it
+        // must be an Integer.
+        if (slot.type == EVENT_SELECT_CLASS) {//课程首页筛选
             //单个课程的查询
-            if (selectedClassId > 0) {
-                // If categories are not loaded yet, the id is only stored, and onResult applies it
-                // later.
-                if (categories.size() > 0) {
-                    int index = 0;
-                    // For example, id 5 at position 3 selects row 3 and shows page 3. An id that
-                    // matches nothing deselects every row and shows page 0.
-                    for (int i = 0; i < categories.size(); i++) {
-                        if (selectedClassId == categories.get(i).getClassId()) {
-                            categories.get(i).setSelected(true);
-                            index = i;
-                        } else {
-                            categories.get(i).setSelected(false);
-                        }
-                    }
-                    categoryAdapter.notifyDataSetChanged();
-                    binding.viewPager.setCurrentItem(index);
-                }
-            }
+            selectClass(slot.payload != null ? (int) slot.payload : selectedClassId);
         }
+    }
 
-
+    /**
+     * Marks only the row at index as selected, scrolls the list so that row is visible and shows
+     * the matching pager page.
+     */
+    private void showCategory(int index) {
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelected(i == index);
+        }
+        categoryAdapter.notifyDataSetChanged();
+        binding.recyclerView.scrollToPosition(index);
+        binding.viewPager.setCurrentItem(index);
     }
 }
